Every endpoint in this service repeats the same JSON Content-Type header string, and every path repeats its full prefix, such as the versioned API root, the user, application and model resource segments, or the material root. That is twenty-two copies of the header and twenty-two hand-typed prefixes. A typo in any one copy quietly breaks only that call, and moving a resource means touching every route by hand. Rework the declarations so the header text and each path prefix are written once and shared. Every request must still go to exactly the URL it uses today, with the same headers.

The interface is a plain Retrofit declaration. Each method has three parts. The first is a @Headers annotation carrying the literal "Content-Type: application/json; charset=utf-8". The second is a @POST annotation with a full absolute path, such as "/api/v3/user/sendcode" or "/api/material/getid". The third is a signature taking a @Body and, for most calls, an Authorization @Header. The header string appears word for word above all twenty-two methods. Of the paths, eleven begin with "/api/v3/user/", six with "/api/v3/application/", two with "/api/v3/mlmodel/", one with "/api/v3/scan/" and two with "/api/material/".

The weakness is duplication, not behaviour. Nothing checks that these twenty-two copies agree. Retrofit treats the @Headers value as an opaque "name: value" line and the @POST value as a path, and it compiles whichever string it is given. If someone drops the "charset=utf-8" from one copy, or writes "/api/v3/users/resend" in one route, the code still compiles and still builds a Call. The mistake only shows up as one failing request at runtime. A larger move would cost a full sweep by hand, such as moving the application routes under another segment or bumping the version root. Reading the file also takes more effort than it should, because the resource grouping exists only in the repeated prefixes.

My plan is to give the interface a small set of constants and build every annotation value from them. These are a JSON_CONTENT_TYPE line, an API_V3 root of "/api/v3/", and the resource prefixes USER_PATH, APPLICATION_PATH, MLMODEL_PATH and SCAN_PATH, each derived from API_V3. A separate MATERIAL_PATH of "/api/material/" covers the unversioned material calls. Each @Headers becomes @Headers(JSON_CONTENT_TYPE), and each @POST becomes a prefix plus the final segment, for example USER_PATH + "sendcode" or APPLICATION_PATH + "setdefaultmodel".

First, this must compile. Annotation members must be compile-time constants. Fields declared in an interface are implicitly public static final. When they are initialised with string literals, or with concatenations of other such fields, they are constant variables, and expressions built from them are constant expressions. So USER_PATH + "sendcode" is a legal @POST argument, and APPLICATION_PATH defined as API_V3 + "application/" is a legal constant in turn. Retrofit's create only looks at the interface's methods and is indifferent to fields, so the constants do not disturb proxy generation or its eager validation.

Second, the resolved URLs must stay the same. The file's own header comment stresses that every path starts with a slash and so replaces any path the base URL carries. API_V3 and MATERIAL_PATH therefore keep their leading slash, and every prefix keeps its trailing slash so the final segment joins cleanly. Take two examples. sendCodeCheck today posts to "/api/v3/user/sendcode". Afterwards, USER_PATH + "sendcode" evaluates at compile time to "/api/v3/" + "user/" + "sendcode", which is "/api/v3/user/sendcode", the same string. getMaterialId today posts to "/api/material/getid". MATERIAL_PATH + "getid" gives "/api/material/getid", also the same. I go through the remaining twenty methods the same way. The final segments stay exactly as they are now, including "get_user_info", "update_info", "isactived", "confirmcode", "reset_pwd" and "del". The only thing that moves is the prefix.

The header value is a single literal copied from the existing annotations, so every request still carries "Content-Type: application/json; charset=utf-8". The Authorization parameters, body types and return types are left alone. That includes modelInfo, which returns a bare HiResult, and the two material calls, which take no token.

I considered some alternatives the code itself suggests. One is to drop the @Headers lines entirely and rely on the converter's own media type. But the converter factory is configured wherever the Retrofit instance is built, probably in each activity, and I cannot be sure every call site uses a JSON converter that labels bodies the same way. Removing the explicit header could change what goes on the wire. Retrofit has no class-level @Headers, so a shared constant is the only way to state the header once while keeping it on each method.

A second option is to make the paths relative, say "api/v3/user/sendcode", so they resolve against the base URL. That would change the resolved URL whenever the base URL carries a path, which the current annotations deliberately override. Request routing must stay as it is, so that option is out.

A third option is an OkHttp interceptor that adds the header. It would live outside this interface and would apply to any service sharing the client, which is a much wider change than this file's job.

On naming, I keep the prefix constants at resource granularity rather than offering only API_V3. With a single root constant, every route would still spell "user/" or "application/" by hand, and half the duplication would remain. With one constant per resource, a misspelled resource segment is only possible in one place.

Callers see nothing different. The activities that call service.login, service.getHomePageData, service.register, service.isactived, service.resend, service.logOut, service.getUserInfo, service.updateUserInfo, service.getModelList, service.changeDefaultModel, service.getApplicationBasicInfo, updateApp, deleteApp and getApplicationList still call the same method names with the same argument types. They still get the same Call types back. The new fields are public, as interface fields always are, so other code could refer to GDTService.USER_PATH if it wanted. That adds to the interface and breaks nothing. The parameter name accessToke stays as it is, because changing it would be unrelated to this work.

The comments need a light touch. The interface Javadoc gets a sentence saying that header and path values are built from the shared constants, and that each prefix keeps its leading slash, so the replace-the-base-path behaviour described at the top of the file still holds. The remaining method comments speak of "/api/v3" and "/api/material" as URL spaces, and those stay true because those are exactly what API_V3 and MATERIAL_PATH evaluate to. The cross-references to GDTlibraryService and /api/v3/library/list describe another service and stay as they are.

For edge cases, I check that no route contains a path parameter or query part that a prefix could split badly. None does: every path is a static string. I also check that no method sits under a prefix it does not belong to. getHomePageData posts to "/api/v3/user/profile", so it takes USER_PATH even though it is grouped among the application calls. fogotResetPassword posts to "user/confirmcode", and changePassword to "user/reset_pwd". The scan session call is the only user of SCAN_PATH, and modelInfo shares MLMODEL_PATH with getModelList.

A test should pin the values down against literals rather than against the constants. For each method of GDTService, it should read the @POST annotation by reflection and compare its value to the exact path string used today, the twenty-two strings listed above. It should also assert that each @Headers array holds the single element "Content-Type: application/json; charset=utf-8". A second test could run a MockWebServer behind a base URL with a path segment, for example one ending in "/prefix/". It would then check that sendCodeCheck and getMaterialId still arrive at "/api/v3/user/sendcode" and "/api/material/getid", which confirms the leading slash still overrides the base path.

@@ -50,15 +50,37 @@
 
 /**
  * Retrofit binds each argument by its annotation, not its position, and a null token leaves the
- * Authorization header out rather than sending it empty.
+ * Authorization header out rather than sending it empty. Every @Headers and @POST value below is
+ * built from the shared constants, so the Content-Type line and each path prefix are spelled once;
+ * each prefix keeps its leading slash, so every path still replaces any path the base URL carries.
  */
 public interface GDTService {
     /**
+     * Content-Type line shared by every request; each body is sent as UTF-8 JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Root of the versioned endpoints. It starts with a slash, so it replaces any path the base URL
+     * carries, and it ends with one, so a resource segment can follow directly.
+     */
+    String API_V3 = "/api/v3/";
+    String USER_PATH = API_V3 + "user/";
+    String APPLICATION_PATH = API_V3 + "application/";
+    String MLMODEL_PATH = API_V3 + "mlmodel/";
+    String SCAN_PATH = API_V3 + "scan/";
+
+    /**
+     * Root of the unversioned material endpoints, which sit outside API_V3.
+     */
+    String MATERIAL_PATH = "/api/material/";
+
+    /**
      * The data type is Object, so only the BaseResponse envelope fields are usable; the same holds
      * for every other call here typed BaseResponse<Object>.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/sendcode")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "sendcode")
     Call<BaseResponse<Object>> sendCodeCheck(@Body GDTSendCodeRq rq,
                                              @Header("Authorization") String accessToke);
 
@@ -66,21 +88,21 @@
      * RegisterReqModel comes from the gdt model package, unlike the cms LoginParamters that login
      * takes, so the register and login bodies are separate classes.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/register")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "register")
     Call<BaseResponse<RegisterServerResp>> register(@Body RegisterReqModel parameter,
                                                   @Header("Authorization") String accessToke);
     /**
      * Posts the same GDTLogOutRq class that logOut sends, so a field added to that class reaches
      * both requests.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/get_user_info")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "get_user_info")
     Call<BaseResponse<UserInfoModel>> getUserInfo(@Body GDTLogOutRq rq,
                                            @Header("Authorization") String accessToke);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/update_info")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "update_info")
     Call<BaseResponse<Object>> updateUserInfo(@Body GDTUpdateUserInfoRq rq,
                                               @Header("Authorization") String accessToke);
 
@@ -88,12 +110,12 @@
      * isactived and resend take the same IsActiveReqModel body, so one object can build both
      * Calls, though each Call instance runs only once and must be cloned to retry.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/isactived")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "isactived")
     Call<BaseResponse<IsActiveRepModel>> isactived(@Body IsActiveReqModel rq,
                                                 @Header("Authorization") String accessToke);
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/resend")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "resend")
     Call<BaseResponse<Object>> resend(@Body IsActiveReqModel rq,
                                       @Header("Authorization") String accessToke);
 
@@ -102,29 +124,29 @@
      * LoginParamters, a different class from the loginregister LoginParamters that
      * LoginRegistService.login sends.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "login")
     Call<BaseResponse<UserResult>> login(@Body LoginParamters user);
 
 
     /**
      * Shares GDTLogOutRq with getUserInfo, and its reply carries no typed data.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/logout")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "logout")
     Call<BaseResponse<Object>> logOut(@Body GDTLogOutRq rq,
                                       @Header("Authorization") String accessToke);
     /**
      * Paged through PageInfo, the same request class that GDTlibraryService.libraryList posts to
      * /api/v3/library/list.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/application/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APPLICATION_PATH + "list")
     Call<BaseResponse<AppReqResultModel>> getApplicationList(@Body PageInfo pageInfo,
                                                              @Header("Authorization") String accessToke);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/application/detail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APPLICATION_PATH + "detail")
     Call<BaseResponse<BasicInfoResult>> getApplicationBasicInfo(@Body BasicInfoRequestParam basicInfoRequestParam,
                                                                 @Header("Authorization") String accessToke);
 
@@ -133,35 +155,35 @@
      * into ModelListResultRepModel1, so one route is read into two different result classes
      * depending on which method is called.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/mlmodel/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MLMODEL_PATH + "list")
     Call<BaseResponse<ModelListResultRepModel>> getModelList(@Body GDTModelListRqParam parameter,
                                                              @Header("Authorization") String accessToke);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/profile")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "profile")
     Call<BaseResponse<GDTHomePageData>> getHomePageData(@Body GDTHomePageRq parameter,
                                                         @Header("Authorization") String accessToke);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/application/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APPLICATION_PATH + "add")
     Call<BaseResponse<Object>> createNewApp(@Body GDTNewAppRq parameter,
                                             @Header("Authorization") String accessToke);
     /**
      * Like add, update and del, it returns no typed data, so the caller sees only the envelope.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/application/setdefaultmodel")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APPLICATION_PATH + "setdefaultmodel")
     Call<BaseResponse<Object>> changeDefaultModel(@Body ChangeDefaultModelRqParameter parameter,
                                                   @Header("Authorization") String accessToke);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/application/update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APPLICATION_PATH + "update")
     Call<BaseResponse<Object>> updateApp(@Body GDTAppUpdateRq parameter,
                                          @Header("Authorization") String accessToke);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/application/del")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APPLICATION_PATH + "del")
     Call<BaseResponse<Object>> deleteApp(@Body GDTAppDeleteRq parameter,
                                          @Header("Authorization") String accessToke);
 
@@ -169,12 +191,12 @@
      * Posts a GDTForgotResetPasswordRq to confirmcode, while changePassword below posts to
      * reset_pwd, so the method names do not follow the paths.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/confirmcode")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "confirmcode")
     Call<BaseResponse<Object>> fogotResetPassword(@Body GDTForgotResetPasswordRq parameter,
                                                   @Header("Authorization") String accessToke);
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/user/reset_pwd")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "reset_pwd")
     Call<BaseResponse<Object>> changePassword(@Body GDTChangePasswordRq parameter,
                                               @Header("Authorization") String accessToke);
 
@@ -182,22 +204,22 @@
      * The two /api/material calls take no Authorization parameter and sit outside /api/v3;
      * getMaterialId's data decodes into MaterialId.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/material/getid")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MATERIAL_PATH + "getid")
     Call<BaseResponse<MaterialId>> getMaterialId(@Body BaseRequestModel parameter);
 
     /**
      * Serializes the whole Material object as the JSON body.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/material/upload")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MATERIAL_PATH + "upload")
     Call<BaseResponse<Object>> upload(@Body Material material);
 
     /**
      * The reply data type is SessionReqModel, while GetSessionReqModel is the request body.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/scan/session")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SCAN_PATH + "session")
     Call<BaseResponse<SessionReqModel>> getSessionId(@Body GetSessionReqModel parameter,
                                                       @Header("Authorization") String accessToke);
 
@@ -205,8 +227,8 @@
      * Returns a bare HiResult from com.jalvedor.recognize.model rather than a BaseResponse wrapper, so
      * its result is handled differently from every other call in this interface.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/v3/mlmodel/detail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MLMODEL_PATH + "detail")
     Call<HiResult> modelInfo(@Body ModelInfoReqModel parameter,
                                                      @Header("Authorization") String accessToke);
 }
